The scratch lists of typed answers and picture URLs in QuestionDetailModel are only partly protected against concurrent use. One JSON conversion locks the answer list while walking it, yet adding, overwriting, clearing and the plain string conversions take no lock. A conversion can therefore fail, or serialise a picture list that is momentarily empty while its contents are being replaced.

Each add, replace, clear and conversion of a scratch list should be atomic with respect to the others. Single-threaded results must stay the same, and the getters must still return the live lists.

The model keeps two mutable lists, tmpEnData and tmpPicData, and offers methods to add to them, clear them and turn them into JSON. The object-form conversion of the typed answers runs its forEach inside synchronized(tmpEnData), so this class already expects that list to be touched from more than one thread. A lock only helps when the writers take it too, and here they do not. addEnAnswer2Tmp and clearEnAnswerTmpList change tmpEnData without any lock, so the synchronized block excludes nothing but another run of itself.

The first consequence is a failed conversion. Suppose tmpEnData holds "a" and "b", one thread is halfway through the locked forEach, and another calls addEnAnswer2Tmp(-1, "c"). Today the add goes straight through, and the iterator can throw ConcurrentModificationException on its next step. Once the add takes the same lock, it waits until the walk is over: the conversion covers "a" and "b", and "c" lands afterwards. If the add wins the lock first, the conversion covers all three.

The second consequence is quieter. addPicUrl2Tmp with a collection and append set to false calls clear and then addAll as two separate steps. With "u1" stored and a replacement collection holding only "u2", a convertTmpPicList2Json call that falls between the steps returns [] although the list is never meant to be empty. With both steps inside one synchronized block, the same call returns either ["u1"] or ["u2"]. This matters more than the exception, because an empty array looks like a valid answer and could be passed on unnoticed.

The plain conversions need the lock as well. convertTmpEnAnswerList2Json and convertTmpPicList2Json hand the live list to JSONObject.toJSONString, which has to walk it to write it out, so they are exposed to the same interference as the explicit forEach. Wrapping the call and returning the value of the synchronized block keeps the text identical: a list holding "a" and "b" still becomes ["a","b"].

I considered swapping the lists for Collections.synchronizedList or CopyOnWriteArrayList. Either would make single calls safe, but neither joins clear and addAll into one step, so the empty intermediate state would survive. The code already uses the list itself as the monitor, and extending that convention to the remaining methods is the smaller and more consistent choice. A separate lock object would also work, but the existing locked conversion would have to move to it, and code outside the class would have no way to share it.

That last point matters because of the getters. getEnAnswerTmpList is documented as returning the live list, and getTmpPicList returns tmpPicData directly. Returning copies would close one more gap, but anyone holding the list would stop seeing later adds and clears, so I leave the return values alone. Since the returned object is also the monitor, a caller that iterates on another thread can synchronize on it, and I want the comments on both getters to say so. Whether any caller does iterate off the main thread still has to be checked.

The clear methods need one more thing. They test isTmpEnListInit or isTmpPicListInit before touching the lazy list, so that clearing never creates it. That test has to stay outside the lock, because evaluating tmpEnData to lock on it would itself create the list. The flags are plain fields today, so a clearing thread could read a stale false and skip a list that another thread has already filled. Marking both flags @Volatile fixes that without giving up the shortcut.

Some behaviour must not move. An index of -1 still appends in both lists, a non-negative index still overwrites a typed answer, and it still inserts a picture URL and shifts later ones along. An index beyond the end still throws, and a null or empty collection still returns before anything is cleared. The lock also does not make a caller's own sequence atomic: an index worked out before someone else's clear can still be out of range.

I see little deadlock risk. Each method holds only one of the two list monitors at a time, and the work done under it is limited to list operations and serialising strings. The cost is an uncontended lock per call, which is negligible for lists of this kind. QuestionDetailPresenter builds the model with QuestionDetailModel(), and neither the constructor nor any method signature changes, so that line compiles as it does now.

A test should pin the single-threaded results first: append, overwrite, picture insert, replacement and clearing, including clearing before anything is added. For the concurrent side, one thread can keep replacing the pictures with a non-empty collection while another calls convertTmpPicList2Json, asserting that [] never appears once the first URLs are in. A similar loop of adds and clears against both forms of the typed-answer conversion should finish without an exception.

@@ -38,7 +38,10 @@
      */
     var mCacheMap: Map<String, AnswerCacheEntity>? = null
 
+    // Volatile because the clear methods read these flags before they take the lock on the list.
+    @Volatile
     private var isTmpEnListInit = false
+    @Volatile
     private var isTmpPicListInit = false
 
     override fun setAnswerCache(obtainAnswerCache: Map<String, AnswerCacheEntity>?) {
@@ -119,10 +122,12 @@
     override fun addEnAnswer2Tmp(index: Int, opt: String?) {
         // An index of -1 appends. Any other index overwrites the entry already there, so it must
         // be below the current size.
-        if (index == -1) {
-            tmpEnData.add(opt ?: "")
-        } else {
-            tmpEnData[index] = opt ?: ""
+        synchronized(tmpEnData) {
+            if (index == -1) {
+                tmpEnData.add(opt ?: "")
+            } else {
+                tmpEnData[index] = opt ?: ""
+            }
         }
     }
 
@@ -134,7 +139,9 @@
 
     override fun convertTmpEnAnswerList2Json(): String {
         // Writes a flat array of strings, such as [\"a\",\"b\"].
-        return JSONObject.toJSONString(tmpEnData)
+        return synchronized(tmpEnData) {
+            JSONObject.toJSONString(tmpEnData)
+        }
     }
 
     /**
@@ -143,6 +150,8 @@
      */
     override fun convertTmpEnAnswerList2Json1(): String {
         val resultArray = JSONArray()
+        // Every method that changes the list takes this same lock, so it cannot change during the
+        // loop.
         synchronized(tmpEnData) {
             tmpEnData.forEach {
                 val item = JSONObject()
@@ -156,32 +165,40 @@
     override fun clearEnAnswerTmpList() {
         // Checking the flag first keeps this method from creating the lazy list only to clear it.
         if (isTmpEnListInit) {
-            if (tmpEnData.isNotEmpty()) {
-                tmpEnData.clear()
+            synchronized(tmpEnData) {
+                if (tmpEnData.isNotEmpty()) {
+                    tmpEnData.clear()
+                }
             }
         }
     }
 
     override fun getEnAnswerTmpList(): List<String> {
-        // Returns the live list, not a copy, so later adds and clears show through it.
+        // Returns the live list, not a copy, so later adds and clears show through it. The list is
+        // also the lock, so a caller that iterates on another thread should synchronize on it.
         return tmpEnData
     }
 
     override fun addPicUrl2Tmp(index: Int, url: String?) {
-        if (index == -1) {
-            tmpPicData.add(url ?: "")
-        } else {
-            // Unlike the English list, a non-negative index here inserts and shifts later URLs
-            // along. It does not replace.
-            tmpPicData.add(index, url ?: "")
+        synchronized(tmpPicData) {
+            if (index == -1) {
+                tmpPicData.add(url ?: "")
+            } else {
+                // Unlike the English list, a non-negative index here inserts and shifts later URLs
+                // along. It does not replace.
+                tmpPicData.add(index, url ?: "")
+            }
         }
     }
 
     override fun addPicUrl2Tmp(c: Collection<String>?, append: Boolean) {
         // A null or empty collection leaves the list as it is, even when append is false.
         if (c.isNullOrEmpty()) return
-        if (!append) tmpPicData.clear()
-        tmpPicData.addAll(c)
+        // One lock around both steps, so no conversion sees the list between clear and addAll.
+        synchronized(tmpPicData) {
+            if (!append) tmpPicData.clear()
+            tmpPicData.addAll(c)
+        }
     }
 
 
@@ -191,7 +208,9 @@
     }
 
     override fun convertTmpPicList2Json(): String {
-        return JSONObject.toJSONString(tmpPicData)
+        return synchronized(tmpPicData) {
+            JSONObject.toJSONString(tmpPicData)
+        }
     }
 
     /**
@@ -212,13 +231,16 @@
 
     override fun clearTmpPicList() {
         if (isTmpPicListInit) {
-            if (tmpPicData.isNotEmpty()) {
-                tmpPicData.clear()
+            synchronized(tmpPicData) {
+                if (tmpPicData.isNotEmpty()) {
+                    tmpPicData.clear()
+                }
             }
         }
     }
 
     override fun getTmpPicList(): List<String> {
+        // Live list and lock at once, as in getEnAnswerTmpList.
         return tmpPicData
     }
 
